The subscriber index lists three base screen classes with a hand-written method name and event type, and nothing checks those entries against the real classes. If someone renames `onEvent` or changes its parameter, the mismatch only shows up when a screen first registers at runtime. We want a way for a unit test to confirm that every entry still matches, and to see which classes the index covers.

Today the index builds its map once in the static initializer. Each `SimpleSubscriberInfo` holds the subscriber class and an array of `SubscriberMethodInfo` objects naming "onEvent", `BaseBindingActivity.BaseBindingEvent` and `ThreadMode.MAIN`. The comment in that block admits the weak spot: the strings and types are kept in line with the `@Subscribe` methods only by hand. A class literal that goes stale fails to compile, so that case is safe. A renamed method or a changed parameter type still compiles, though. The bad entry then sits in the map until EventBus resolves it. That is probably the first `register` call from one of these screens in the running app, which is late and hard to trace back to this table.

The class already has what it needs to check itself. `SubscriberInfo.getSubscriberMethods()` is part of the public interface, and for these entries it looks up each named method with the given event type on the subscriber class. When the method is missing, the library probably wraps the lookup failure in its own runtime exception. I still need to confirm that, but catching `RuntimeException` covers it either way. So a static `verify()` that walks `SUBSCRIBER_INDEX.values()`, calls `getSubscriberMethods()` on each, and collects the failures is enough. If any entry fails, it throws one `IllegalStateException` that names every stale class and its cause. A plain unit test can then call it. I would rather not re-implement the lookup with my own reflection. `SimpleSubscriberInfo` does not expose its `SubscriberMethodInfo` array, and keeping a parallel copy of the strings would duplicate the very table that drifts. Calling the library's own resolution also means the check matches exactly what EventBus does at registration. Beside it I add a read-only accessor for the indexed classes, an unmodifiable view of the key set. A test can use it to assert that the three base classes are covered, without a way to change the map.

This check covers the method name and parameter type only. The thread mode in the entry is not compared with the annotation, and `verify()` does not claim to compare it. The map is only read after static initialization, so iterating it from a static method needs no locking. `getSubscriberInfo`, the `addIndex` call in the application setup and registration behaviour all stay exactly as they are. Nothing new runs unless someone calls `verify()` or `getIndexedSubscriberClasses()`.

Take the example where `BaseBindingFragment.onEvent` is renamed to `onBindingEvent`. Today the app starts normally, and the failure only comes when a fragment subclass registers. With the new method, `verify()` throws `IllegalStateException` with "Stale EventBus index entries: [com.cyvarel.android.library.style.view.BaseBindingFragment (…)]". When all three classes still declare `onEvent(BaseBindingEvent)`, `verify()` returns normally. `getIndexedSubscriberClasses()` then yields a set of size three: `BaseBindingFragment`, `BaseBindingActivity` and `BaseBindingDialogFragment`.

A test should call `verify()` and expect no exception. It should also assert that the returned set contains the three base classes and that trying to add to it throws `UnsupportedOperationException`.

@@ -7,8 +7,12 @@
  */
 package com.cyvarel.android.library.style;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -53,4 +57,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the classes this index has entries for, as a read-only view in no particular order.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every indexed method against its class and throws IllegalStateException naming each
+     * class whose entry no longer matches a declared method, so a stale entry fails in a test
+     * instead of at the first register call. The thread mode is not compared.
+     */
+    public static void verify() {
+        List<String> staleEntries = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (RuntimeException e) {
+                staleEntries.add(info.getSubscriberClass().getName() + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!staleEntries.isEmpty()) {
+            throw new IllegalStateException("Stale EventBus index entries: " + staleEntries);
+        }
+    }
 }
